The local qupu list can only be shown whole. Once many scores are stored, finding one means scrolling through everything, newest first. Users should be able to type part of a score's name and see only the matching entries. Clearing the text should bring back the full list. Download, open and delete must act on the entry the user actually tapped in the narrowed list. The filter should survive a reload, such as the one after a delete. Download progress and completion must keep updating the rows that are on screen.

Today the presenter keeps one list, `items`, filled in `onPostExecute` from the load. It hands that same list to `qupuListView.showList` there and in all three download callbacks. `downloadQupu`, `openQupu` and `deleteQupu` take a position and resolve it with `items.get(position)`. So the position a caller passes always means a row of the full list, in DATECREATED DESC order. Nothing here lets the view ask for a narrower set.

The view cannot filter on its own either. Say the stored names are "茉莉花", "Moon River" and "月亮代表我的心", loaded in that order. If the view hid rows and the user tapped "Moon River" as the only visible row, the activity would pass position 0. The presenter would open, download or delete "茉莉花", because index 0 of `items` is that entry. The filter therefore has to live in the presenter, next to the positions it resolves.

I keep a second reference, `shownItems`, for the list currently handed to the view, plus the lowered, trimmed keyword. A private `applyFilter` rebuilds `shownItems` from `items`. With no keyword, `shownItems` is simply `items`, so behaviour without a filter is the same as today. With a keyword, it is a new list holding the same `QupuLocal` objects whose name contains the keyword, ignoring case. A new public `filterQupus(String)` sets the keyword, applies it and redraws. If nothing has loaded yet, it only stores the keyword, and `onPostExecute` applies it when the load finishes.

I also considered re-querying the provider with a LIKE selection. The delete already builds a selection string, so that path is suggested. But it would mean a background query per keystroke. It would also rebuild `itemsById`, while downloads may be reporting into the old objects. Filtering in memory over objects already loaded keeps `itemsById` intact. It also needs no escaping of user text inside a selection.

Several places must agree. `onPostExecute` now calls `applyFilter` before showing `shownItems`. A reload, such as the one `deleteQupu` triggers, therefore keeps the user's filter instead of dropping back to the whole list. The three position-based methods resolve against `shownItems`. The existing comment in `downloadQupu`, "position indexes the list as last shown", then becomes literally true. The callbacks still find their item through `itemsById`. The objects in `shownItems` are the same instances, so the state change shows up. The callbacks now redraw `shownItems` rather than `items`, otherwise a progress tick would wipe out the filter on screen. A download may finish for an entry that is currently filtered out. Its state still changes, it just is not drawn until the filter includes it again. The file header, which says positions index "the last loaded list", needs mending too.

Edge cases. A null keyword, or one that is blank after trimming, clears the filter. A stored name that is null never matches, rather than throwing. Matching uses `toLowerCase()` on both sides, so "moon" and "MOON" both find "Moon River". Chinese text is unaffected by the lowering. I match on name only, because `getName` is the accessor this presenter already relies on. Other fields can follow later if wanted.

With the three names above and `filterQupus("moon")`, `shownItems` is [Moon River]. `openQupu(context, 0)` now opens "Moon River", where today position 0 would always mean "茉莉花". Deleting that entry then reloads two rows. The keyword is still "moon", so the view gets an empty list. `filterQupus("")` afterwards shows both remaining entries again. None of the existing calls from the activity change meaning while no filter is set, because `shownItems` and `items` are then the same list.

A test should pin down several things. An unfiltered load shows exactly the loaded list. Filtering by a case-variant substring keeps order and returns only matches. Positions resolve against the filtered list for open, download and delete. A reload keeps the keyword, and a blank keyword restores everything. A filter set before the first load applies once the load finishes.

@@ -2,7 +2,8 @@
  * Lists locally stored qupu entries from a content provider and tracks their downloads.
  * loadLocalQupus queries rows ordered by DATECREATED descending on a background thread, builds
  * QupuLocal items plus an id lookup, and swaps both in on the main thread before showing the list.
- * Download, open and delete take a position into the last loaded list, and delete reloads it.
+ * Download, open and delete take a position into the list as last shown, which a name filter may
+ * narrow, and delete reloads it with the filter kept.
  * PFQupuDownloadUtil reports back through the listener methods, which find the item by id, change
  * its state and redraw the whole list.
  */
@@ -39,6 +40,15 @@
      * shows up in the list.
      */
     private HashMap<Integer, QupuLocal> itemsById;
+    /**
+     * The list last handed to the view: items itself when no filter is set, otherwise a new list
+     * holding the matching objects from items. Positions passed in index this list.
+     */
+    private ArrayList<QupuLocal> shownItems;
+    /**
+     * Trimmed, lowered name filter; null or blank means everything is shown.
+     */
+    private String filterKeyword;
 
     @Override
     public void setView(FragmentDialogView view) {
@@ -109,7 +119,8 @@
                 super.onPostExecute(result);
                 items = loadedItems;
                 itemsById = loadedItemsById;
-                qupuListView.showList(items);
+                applyFilter();
+                qupuListView.showList(shownItems);
             }
         };
 
@@ -119,7 +130,7 @@
     public void downloadQupu(Context context, int position) {
         // position indexes the list as last shown; this presenter is passed as the listener, so
         // progress comes back to the callbacks below.
-        QupuLocal item = items.get(position);
+        QupuLocal item = shownItems.get(position);
         PFQupuDownloadUtil.startDownload(context, item.getId(),
                 item.getPu_files(), this);
         qupuListView.showCustomToast(context.getString(R.string.qupu_download_started));
@@ -127,19 +138,44 @@
 
     public void openQupu(Context context, int position) {
         context.startActivity(QupuActivity.createIntentWithBean(context,
-                items.get(position)));
+                shownItems.get(position)));
     }
 
     public void deleteQupu(Context context, int position) {
         // A running download is cancelled before the row is deleted, and the list is then queried
         // again rather than edited.
-        if (PFQupuDownloadUtil.isDownloading(items.get(position).getId())) {
-            PFQupuDownloadUtil.cancelDownload(items.get(position).getId());
+        if (PFQupuDownloadUtil.isDownloading(shownItems.get(position).getId())) {
+            PFQupuDownloadUtil.cancelDownload(shownItems.get(position).getId());
         }
         // The selection is built from the integer id, so id 7 gives "_id=7".
         context.getContentResolver().delete(PFQupu.Qupu.CONTENT_URI,
-                "_id=" + items.get(position).getId(), null);
+                "_id=" + shownItems.get(position).getId(), null);
         loadLocalQupus(context);
+    }
+
+    public void filterQupus(String keyword) {
+        // A null or blank keyword clears the filter and the full list is shown again.
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        if (items == null) {
+            // Nothing loaded yet; the keyword is applied when the load finishes.
+            return;
+        }
+        applyFilter();
+        qupuListView.showList(shownItems);
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<QupuLocal>();
+        for (QupuLocal item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(filterKeyword)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -148,7 +184,7 @@
         // and the whole list is redrawn.
         QupuLocal item = itemsById.get(qupuId);
         item.setDownloadState(QupuLocal.DOWNLOADSTATE_DOWNLOADED);
-        qupuListView.showList(items);
+        qupuListView.showList(shownItems);
         qupuListView.showCustomToast("曲谱" + item.getName() + "已完成下载");
     }
 
@@ -156,7 +192,7 @@
     public void onDownloadFailed(int qupuId) {
         QupuLocal item = itemsById.get(qupuId);
         item.setDownloadState(QupuLocal.DOWNLOADSTATE_FAILED);
-        qupuListView.showList(items);
+        qupuListView.showList(shownItems);
         qupuListView.showCustomToast("曲谱" + item.getName() + "下载失败");
     }
 
@@ -166,6 +202,6 @@
         item.setDownloadState(QupuLocal.DOWNLOADSTATE_DOWNLOADING);
         // Progress arrives as a fraction and is stored as a percentage: 0.42 becomes 42.
         item.setProgress(progress * 100f);
-        qupuListView.showList(items);
+        qupuListView.showList(shownItems);
     }
 }
